When the statistics view model is built while there is no valid session, its goal list is a fixed empty list. It stays empty for as long as that view model lives, even if the user has a valid session moments later, so the statistics screens can look as if the user had no goals. The list should start out empty in that case, but the user's goals should appear the next time a screen starts watching the list after a session has become available. Nothing should change when a session exists from the start.

The init block calls `sessionRepository.getSessionOrInvalidate()` exactly once. If the result is null, `detailGoals` becomes `MutableLiveData(emptyList())`, and the comment above that branch admits that nothing ever updates it. Otherwise `detailGoals` is the flow from `goalRepository.getDetailGoalsFlowByUserId(session.userId)` turned into LiveData. The choice is made at construction and `detailGoals` is a `val`, so a missing session at that moment decides the content for the whole life of the instance.

That life can be long. `MonthlyFragment` obtains this view model through `activityViewModels`, so the instance belongs to the activity and outlives any single fragment. The daily, weekly, monthly and yearly view models all take a `StatisticsViewModel` as well, and they probably derive their content from `detailGoals`. One unlucky lookup would then leave every statistics tab empty until the view model is recreated, and an empty list cannot be told apart from a user who really has no goals.

What I need is a second chance to find the session, at a moment that matters to the user. `getSessionOrInvalidate` returns a plain value here, so it offers no session change to subscribe to. A public refresh function would only help if some screen remembered to call it, and this file cannot guarantee that. LiveData already has the right hook: `onActive` runs whenever the number of active observers rises from zero, which is when a screen starts watching the goals. Repeating the lookup there needs no cooperation from callers.

I therefore add a private inner class, `PendingDetailGoals`, based on `MediatorLiveData`. It starts with `emptyList()`, so anyone who reads `value` straight after construction without a session still gets an empty list rather than null. In `onActive` it repeats the lookup, and once a session is found it adds that user's goals as a source and forwards every list they deliver. The lookup and the flow conversion move into `findDetailGoals()`, which returns null without a session, so construction and the retry share the same rule. `detailGoals` keeps its declared type, `LiveData<List<DetailGoal>>`.

I considered using the mediator for both cases, but I prefer to keep it out of the normal path. With a session at construction, `findDetailGoals()` returns the same `asLiveData()` result as today, and `value` stays null until the first emission. Giving that path an initial empty list would make screens briefly show "no goals" to users who have some. So `PendingDetailGoals` is only created when the first lookup returns null.

Take a view model built without a session, after which a user with two stored goals signs in and the statistics screen is started again. Under the present lines the observer gets an empty list, and gets nothing else however often the screen is reopened. Under the new lines the observer first gets the empty list already held, and then the two goals once the flow emits. If there is still no session at that point, `findDetailGoals()` returns null, the list stays empty, and the next activation tries again. If the session was there from the start, both versions deliver just the two goals.

The retry must stop after it succeeds. Each call to `asLiveData()` creates a new object, so a second `addSource` would not be recognised as the same source, and every change would then be delivered twice. The `found` flag prevents that. I call `super.onActive()` first because the mediator uses it to connect the sources it already has, which keeps the goals flowing when the screen returns after a pause. Once found, the goals stay tied to that session's user, just as they do now when a session exists at construction.

There are two limits to accept. A session that appears while the goals are being observed without interruption is only noticed at the next activation; signing in probably happens on another screen, so an activation should normally follow. Also, `getSessionOrInvalidate` now runs again on each activation while no session exists. Its name suggests that it may clear a stale session, so it still has to be checked that repeated calls are harmless. Both `init` and `onActive` normally run on the main thread, so the retry should add no new threading demand.

The file's header says that the goals are wired once, which stops being true without a session, so I correct it and document the behaviour on `detailGoals`. A test should let the session repository return null at first and a session later. It should check that the list is empty to begin with, that it still is after an activation without a session, and that the goals arrive after an activation with one. It should also deactivate and reactivate the observer after that, and check that the session is not looked up again and that a changed goal list arrives only once.

@@ -1,14 +1,16 @@
 /*
  * Gives the statistics screens the signed-in user's goals, a pro-plan flag and the selected tab
  * index. The tab index is saved under "activeTab" in the "statistics" preferences, so it outlives
- * the process. The init block wires the goals and flag once from the repositories. setActiveTab
- * updates the live value and persists it in one call. Instances come from Factory, which takes the
- * repositories from the Application.
+ * the process. The init block wires the goals and flag from the repositories. If there is no valid
+ * session at that point, the goals start empty and the session is looked up again whenever they
+ * become observed, until one is found. setActiveTab updates the live value and persists it in one
+ * call. Instances come from Factory, which takes the repositories from the Application.
  */
 package com.fenlania.relax.activity.main.statistics
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,18 +36,17 @@
      */
     val activeTab = MutableLiveData(loadActiveTab())
 
+    /**
+     * The goals of the signed-in user. Without a valid session this is an empty list, which is
+     * replaced by the user's goals once a session is found on a later activation.
+     */
     val detailGoals: LiveData<List<DetailGoal>>
 
     val isPro: LiveData<Boolean>
 
     init {
-        val session = sessionRepository.getSessionOrInvalidate()
-        // Without a valid session the list is a fixed empty value that nothing here ever updates.
-        detailGoals = if (session == null) {
-            MutableLiveData(emptyList())
-        } else {
-            goalRepository.getDetailGoalsFlowByUserId(session.userId).asLiveData()
-        }
+        // Without a valid session the list starts empty and the lookup is repeated later.
+        detailGoals = findDetailGoals() ?: PendingDetailGoals()
 
         // A null plan or missing vipInfo counts as not pro.
         isPro = subscriptionRepository.getCurrentPlan().map { it?.vipInfo?.available ?: false }
@@ -68,6 +69,36 @@
             .getInt("activeTab", 0)
     }
 
+    /**
+     * Looks up the session and returns the goals of its user, or null if there is no valid session.
+     */
+    private fun findDetailGoals(): LiveData<List<DetailGoal>>? {
+        val session = sessionRepository.getSessionOrInvalidate() ?: return null
+        return goalRepository.getDetailGoalsFlowByUserId(session.userId).asLiveData()
+    }
+
+    /**
+     * Stands in for the goals while there is no valid session. It holds an empty list and repeats
+     * the lookup each time it becomes active. Once a session is found, it forwards the goals of
+     * that session's user.
+     */
+    private inner class PendingDetailGoals : MediatorLiveData<List<DetailGoal>>() {
+        private var found = false
+
+        init {
+            value = emptyList()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // A second source would deliver every list twice, so stop after the first success.
+            if (found) return
+            val goals = findDetailGoals() ?: return
+            found = true
+            addSource(goals) { value = it }
+        }
+    }
+
     companion object {
         val Factory = viewModelFactory {
             initializer {
